The config request in this observable repeats itself in ways that make it easy to break. The "fall back to the cached config, then complete" step is written out three times in the network callback, and the success handler has two separate fallback branches plus a trailing completion that every path must reach. The mode parameter is written as three separate map insertions spread over a nested if/else. I want one fallback path, one completion point per outcome, and a single mode entry. Emissions, completion, parameters and the fallback order must stay exactly as they are today.

Today subscribeActual builds a sorted TreeMap of request parameters, posts it through NetManager, and reacts in an anonymous NetCallback. In onFailure it calls the static bridge subscribeFromCache and then observer.onComplete. In onSuccess it parses the response, logs the strategy key, and when verityConfig passes it stores the text through ConfigCache.parseConfig and emits the bean. A failed verification goes to the cache in the else branch, any exception goes to the cache in the catch block, and a single observer.onComplete after the try ends the stream on every path.

The behaviour is sound, but the shape is not. The pair "emit the cache, then complete" is really one operation, yet it is spelled out in onFailure and split across three places in onSuccess: two fallback calls and one trailing completion shared with the success path. Anyone adding a fourth outcome, or moving the completion, has to keep all of these aligned by hand. The inner class also reaches the private doSubscribe through a public static method that takes a raw Observer, which loses the generic type for no reason. An anonymous inner class can call a private method of its enclosing instance directly.

My plan is to add one private instance method, finishFromCache, that takes the typed Observer<? super ConfigBean>, calls doSubscribe and then onComplete. onFailure becomes a single call to it through ConfigObservable.this. The public static subscribeFromCache stays exactly as it is, since it is public and something outside this class may call it. Only its doc comment changes, because the claim that the network callback uses it would become false.

In onSuccess I want the decision "did the remote config get emitted" to be made once. I introduce a local boolean emitted that starts false and is set to true only after observer.onNext(configBean) returns. The try block keeps its parse, the strategy-key log, the verityConfig check and the parseConfig call. The else branch disappears, and the catch keeps only printStackTrace. After the try, the code completes directly if emitted is true, and otherwise calls finishFromCache. That replaces two fallback calls plus a shared completion with one branch that names both outcomes.

I considered an alternative the code itself suggests: keep the else and catch branches and just route both through the new helper, leaving onComplete at the bottom. That would still complete twice on the fallback paths, or it would need the bottom completion moved into the success branch anyway. The flag keeps every exit in one place and makes the invariant visible. Either the remote bean was emitted and we complete, or it was not and the cache path completes.

The edge cases need care, because the ordering of side effects must not change. If parseConfig throws after verityConfig passed, nothing has been emitted yet, so emitted is still false and the cache is emitted, as today. If observer.onNext itself throws, the assignment after it never runs, so the cache is emitted afterwards. The current catch block does exactly that too. A response whose strategy is null throws on the key log inside the try and lands in the cache path, as the existing comment says. In every case exactly one onComplete follows, which matches the single trailing call today.

I also hoist jSONObject.toString() into a local string, body, used for the second log line, for the parse and for parseConfig. The first log line keeps its concatenation of jSONObject unchanged. JSONObject.toString is deterministic for an unchanged object, so the logged text, the parsed text and the stored text stay identical to what the three separate calls produce now.

The mode parameter is the other duplication. With debug off it is 0. With debug on it is 2 when getSourceType of the base URL returns 0, and 1 otherwise. Today that takes three treeMap.put calls, each with its own decoded key expression, and the comment above them already calls this "the mode entry". I move the choice of value into a private static requestMode method that returns 0, 2 or 1 under the same conditions, in the same order: debug first, then the source type of ApiConfig.getBaseUrl(). That leaves a single put. The insertion still happens right after the app id, and the value is still an autoboxed Integer, so the map the server receives is the same. The explanatory comment moves onto the method, where it stays true.

To make the expected results concrete, take debug disabled. The current code puts 0 from the else branch, and requestMode returns 0 before it ever looks at the source type. With debug enabled and getSourceType returning 0, the current code puts 2, and requestMode returns 2. With debug enabled and any other source type, both give 1. On the callback side, take a response that parses but fails verityConfig. The current code calls subscribeFromCache in the else branch and then completes. The new code leaves emitted false and calls finishFromCache, which runs doSubscribe and then onComplete. The observer sees the same cached onNext, if the cache loads, followed by one completion.

Nothing else needs to move. doSubscribe keeps its swallowing catch, so a broken cache still leads to a bare onComplete. The empty Disposable, the RequestSigner call on the still-empty map and the doPost arguments are untouched. The class keeps its public fields and constructor, and no imports change, because every call is already present in the file.

A test should pin down the four outcomes with a stubbed NetManager and cache. On network failure it should see the cached bean, then one completion. On a verified success it should see the remote bean, parseConfig called with the response text and 2, then one completion. On a verification failure or a parse exception it should see the cached bean and no call to parseConfig. A separate check should confirm the mode value for debug off, debug on with source type 0, and debug on with another type.

The result is a callback whose outcomes read as two clear branches. There is a single helper for the cache-and-complete step and a single place that decides the mode. None of the observable order of emissions, completions or request parameters changes.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Static bridge that lets the network callback, an inner class, reach the private doSubscribe;
-     * the raw Observer is passed through unchecked.
+     * Static bridge to the private doSubscribe; the raw Observer is passed through unchecked.
      */
     public static void subscribeFromCache(ConfigObservable appContext, Observer observer) {
         appContext.doSubscribe(observer);
+    }
+
+    // Emits the cached config, if any, and then ends the stream.
+    private void finishFromCache(Observer<? super ConfigBean> observer) {
+        doSubscribe(observer);
+        observer.onComplete();
     }
 
     // Requests the remote config; falls back to the cached one when the request or verification fails.
@@ -77,52 +82,54 @@
             RequestSigner.sign(treeMap);
         }
         treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.appId);
-        // The mode entry is 0 with debug off; with debug on it is 2 when the base URL's source
-        // type is 0 and 1 otherwise.
-        if (SystemPropsHelper.Companion.isDebugEnabled()) {
-            if (SystemPropsHelper.Companion.getSourceType(ApiConfig.getBaseUrl()) == 0) {
-                treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            } else {
-                treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            }
-        } else {
-            treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
+        treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestMode());
         NetManager.getInstance().doPost(ApiConfig.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), treeMap, this.appId, new TreeMap<>(), new NetCallback() {
             @Override // com.valmelor.android.base_api_net.NetCallback
             public void onFailure(int i, Throwable th) {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + th + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A failed request still yields a config when one is cached, then completes.
-                ConfigObservable.subscribeFromCache(ConfigObservable.this, observer);
-                observer.onComplete();
+                ConfigObservable.this.finishFromCache(observer);
             }
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
+                String body = jSONObject.toString();
+                LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+                boolean emitted = false;
                 try {
-                    ConfigBean configBean = JsonUtils.fromJson(jSONObject.toString(), ConfigBean.class);
+                    ConfigBean configBean = JsonUtils.fromJson(body, ConfigBean.class);
                     // A response with no strategy throws here, inside the try, and falls back to
                     // the cache like a parse error.
                     LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configBean.strategy.key);
                     if (configBean.verityConfig()) {
                         // The raw response text is stored only after verityConfig accepts it, then
                         // the parsed bean is emitted.
-                        ConfigCache.parseConfig(jSONObject.toString(), 2);
+                        ConfigCache.parseConfig(body, 2);
                         observer.onNext(configBean);
-                    } else {
-                        ConfigObservable.subscribeFromCache(ConfigObservable.this, observer);
+                        emitted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ConfigObservable.subscribeFromCache(ConfigObservable.this, observer);
                 }
-                // Reached after the success, fallback and exception paths alike, so the stream
-                // ends on every response.
-                observer.onComplete();
+                // Either the remote bean was emitted or the cache is used; both end the stream,
+                // so it completes on every response.
+                if (emitted) {
+                    observer.onComplete();
+                } else {
+                    ConfigObservable.this.finishFromCache(observer);
+                }
             }
         });
+    }
+
+    // The mode entry is 0 with debug off; with debug on it is 2 when the base URL's source
+    // type is 0 and 1 otherwise.
+    private static int requestMode() {
+        if (!SystemPropsHelper.Companion.isDebugEnabled()) {
+            return 0;
+        }
+        return SystemPropsHelper.Companion.getSourceType(ApiConfig.getBaseUrl()) == 0 ? 2 : 1;
     }
 
     private void noop() {
